The tests check appends and ranged writes only on a live engine, and they check reopening only for values stored whole with put. Nothing shows that a value built with several addLast calls and then patched across a sector boundary reads back the same after destroy and reopen. Nothing shows that it can still be extended afterwards either. That persistence matters as much as the in-memory behaviour, so it should be covered.

Persistence is checked in exactly one place today. elementsSequenceAndReopen stores 50 small values with put, destroys the engine, reopens it over the same directory and compares the values, a sequence counter and the free count. addLastReadWrite exercises appends that start new sectors and a write straddling a sector boundary, but it removes the key before the test ends and never reopens. So the path where a value's sectors are allocated one append at a time, then changed in place, is never read back from disk. The same holds for appending again after reopen.

I want a separate test rather than folding a reopen into addLastReadWrite. That test already ends by checking that removal gives every sector back, and a destroy/reopen in the middle would blur what it pins down. The new test follows the existing pattern. It uses the static open(dir) after engine.destroy() and assigns the result to the engine field, so the @After close() still destroys the live instance.

The value is data(ONE_DATA * 2 + 30, 5), built in three appends of 20, ONE_DATA and ONE_DATA + 10 bytes. After the first append the key holds 20 bytes in one sector. The second fills that sector and spills 20 bytes into a second one. The third fills the second and puts 30 bytes in a third. That gives three sectors, each allocated by a different call. A 40-byte write at position ONE_DATA - 20 then replaces bytes on both sides of the first boundary, and the test mirrors it into the expected array. For example, before the write position ONE_DATA - 1 holds data byte (ONE_DATA - 1) * 7 + 5. After it, that position holds w[19], which is 19 * 7 + 77.

After the reopen the test checks that getLength and get return the patched value, and that a ranged read of the same 40 bytes gives w exactly. It also checks that free() equals the count taken just before destroy, as the existing reopen test does for put. Then it appends 10 more bytes. The length must become ONE_DATA * 2 + 40, and a read of the last 10 bytes must give the first 10 of w. Those 10 bytes fit in the third sector's spare room, so this shows the reopened engine picks up the last sector's length from disk. If it did not, the tail read would land at the wrong place or fail the range check. Finally the key is removed, and the free count must equal the count taken at the very start of the test, proving the reloaded sectors are released too.

The file's header comment lists what the tests cover. I extend that list to mention values built by appending and ranged writes surviving a reopen, so the summary stays accurate. No existing assertion changes.

@@ -6,7 +6,7 @@
  * count that falls as values take sectors and comes back when they are freed. The other tests
  * cover appending, ranged reads and writes across sector boundaries, enumeration, sequence
  * counters, argument checks, concurrent writers, FlagMapFile position allocation and ValueSector
- * copies.
+ * copies. One test also reopens a value built by appends and ranged writes, and appends to it again.
  */
 package org.seltanex.dbm.engine;
 
@@ -162,6 +162,37 @@
 		// addLastで追加したセクタも、削除で空き数に戻る.
 		engine.remove(b("a"));
 		assertEquals(free, free());
+	}
+
+	@Test
+	public void appendedAndRewrittenValuesSurviveReopen() throws Exception {
+		final int free0 = free();
+		final int one = MSector.ONE_DATA;
+		byte[] expect = data(one * 2 + 30, 5);
+		// Three appends, so each of the three sectors is allocated by a different call.
+		engine.addLast(b("r"), expect, 0, 20);
+		engine.addLast(b("r"), expect, 20, one);
+		engine.addLast(b("r"), expect, 20 + one, expect.length - 20 - one);
+		byte[] w = data(40, 77);
+		assertEquals(40, engine.write(b("r"), w, one - 20, 0, 40));
+		System.arraycopy(w, 0, expect, one - 20, 40);
+		final int free = free();
+
+		engine.destroy();
+		engine = open(dir);
+		assertEquals(expect.length, engine.getLength(b("r")));
+		assertArrayEquals(expect, engine.get(b("r")));
+		byte[] buf = new byte[40];
+		assertEquals(40, engine.read(b("r"), buf, one - 20, 0, 40));
+		assertArrayEquals(w, buf);
+		assertEquals(free, free());
+		// Appending after the reopen must continue from the stored length of the last sector.
+		engine.addLast(b("r"), w, 0, 10);
+		assertEquals(expect.length + 10, engine.getLength(b("r")));
+		assertEquals(10, engine.read(b("r"), buf, expect.length, 0, 10));
+		assertArrayEquals(Arrays.copyOfRange(w, 0, 10), Arrays.copyOfRange(buf, 0, 10));
+		engine.remove(b("r"));
+		assertEquals(free0, free());
 	}
 
 	@Test
